The scheduler for timed notification generators keeps its pending start and end timers entirely to itself. Once a generator is handed over, nothing can ask when it will next be started, when the running period will end, or whether it is currently inside a period the scheduler started. Anyone showing the state of time-driven notifications has to query the generator again, which may not match what was actually put on the timer. Callers should be able to ask, by generator id, for the period the scheduler is waiting on and whether that period is running.

The scheduler's state is spread across three maps keyed by generator id, two of which hold the timers. startTimers holds a StartTimerTask from its constructor until the start of its runImpl. endTimers holds an EndTimerTask from its constructor until the start of its runInVirtualThread. These maps already say exactly what the scheduler is waiting for, but only removeGenerator reads them, and only to cancel. There is no read-only view. The timing itself is not kept in a form anyone could return: StartTimerTask keeps only a long endTime, and EndTimerTask keeps no time at all.

So the information exists for a moment, in the Times returned by getNextTimes inside scheduleGenerator and inside the end task. Then it is broken up into a Date for the timer and a bare end time for the task. The period key written through setTimedPeriodKey is a string meant for the generator, not a structured answer about the schedule.

My plan is to keep the whole Times object in both task classes. StartTimerTask gets a Times field in place of its long endTime. runImpl still reads the end time from that object, so the end task is still scheduled at times.getEndTime(), using the Times read when the start task was built. The comment saying so stays true. EndTimerTask gets the same Times, passed on from the start task, so while a period runs the scheduler can report the exact period it started. Both places that create a StartTimerTask, in scheduleGenerator and in the end task's rescheduling branch, pass times instead of times.getEndTime().

On top of that come two public read methods. getScheduledTimes(GUID) returns the Times of the pending end task if there is one, otherwise that of the pending start task, otherwise null. isInScheduledPeriod(GUID) reports whether an end task is pending, meaning the scheduler started the generator and has not yet stopped it. Both only read the concurrent maps, so they need no locking and cannot disturb the timers.

I considered recomputing the answer by calling generator.getNextTimes() from the generators map on demand. That is exactly what I want to avoid: the answer could differ from what is on the timer, for example if the generator's configuration changed after scheduling. The end task re-queries getNextTimes only when a period ends. Reporting the stored Times is the only way to say truthfully what the scheduler will do.

I also considered returning separate start and end Dates. Times already exists in this package, is what generators produce, and is what the scheduler consumes. Returning it avoids adding a type, and I cannot build new Times values here anyway.

Can both maps hold an entry for the same id at once? The end task removes its own entry before it builds the next StartTimerTask. The start task removes its own entry before it builds the EndTimerTask. So at most one of the two is present, and the lookup order in getScheduledTimes only matters as documentation. I check the end task first, because a running period is the more important fact to report.

There is a short window with no entry at all. Inside runImpl, after startTimers.remove and before the EndTimerTask constructor runs, both maps are empty for that id. That window includes the call to NotificationManager.startGenerator. A matching window exists inside the end task around stopGenerator. During those moments getScheduledTimes returns null and isInScheduledPeriod returns false. Closing the gap would mean registering the end task before the start entry is removed. But removeGenerator could then cancel a task that has not been handed to the timer yet, and scheduling a cancelled task is probably rejected by the timer. So I leave the ordering alone and say in the javadoc that null can also mean a transition is in progress.

Other edge cases follow from existing conditions that I keep as they are. scheduleGenerator returns without a timer when times is null or getEndTime() is at or before now. In that case the generator sits in generators with no timer, and getScheduledTimes returns null. After removeGenerator both entries are gone, so the answer is null and false. When the end task finds no further period, or one whose end is before now, it schedules nothing, and the answer becomes null. A period whose end equals now is still rescheduled there. I leave that inconsistency with scheduleGenerator alone, because it is not part of this change.

An example. A generator returns start 1000 and end 5000, and scheduleGenerator runs at now 500. Today the timer is set for Date(1000) and nobody can find that out. With the change, getScheduledTimes returns the Times with start 1000 and end 5000, and isInScheduledPeriod is false. At 1000 the start task runs, starts the generator and registers the end task with the same Times. The query then returns 1000/5000 again, now with isInScheduledPeriod true. At 5000 the end task stops the generator. Say getNextTimes then gives 8000/9000: a new start task holds that Times, so the answer becomes 8000/9000 with false. If a generator instead returns end 5000 when scheduleGenerator runs at now 5000, nothing is scheduled and the answer is null and false, before and after this change.

Callers are unaffected. NotificationManager calls scheduleGenerator with a generator cast to the intersection type, and removeGenerator with a GUID. Neither signature changes, and neither does the timing or the order of start, stop and rescheduling. The task constructors are private to nested private classes, so changing their parameters touches nothing outside. The new methods need javax.annotation.Nullable next to the existing Nonnull import.

A test should use a generator with a fixed future period and check that getScheduledTimes returns that Times while isInScheduledPeriod is false. After the start fires, it should check that the same Times comes back with isInScheduledPeriod true. After the end, it should check for the next period, or null when getNextTimes returns null. After removeGenerator it should expect null and false, and for a period ending exactly at the current time it should expect null.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A {@link NotificationGenerator} scheduling service that schedules starting and stopping of Notification generators based on its
@@ -57,7 +58,7 @@
         // With start 1000 and end 5000 the key is "1000-5000", which getPeriodKey then returns for
         // this generator.
         generator.setTimedPeriodKey( times.getStartTime() + "-" + times.getEndTime() );
-        DefaultTimer.getInstance().schedule( new StartTimerTask<>( this, generator, times.getEndTime() ), new Date( times.getStartTime() ) );
+        DefaultTimer.getInstance().schedule( new StartTimerTask<>( this, generator, times ), new Date( times.getStartTime() ) );
     }
 
     /**
@@ -83,20 +84,56 @@
         generators.remove( generatorID );
     }
 
+    /**
+     * Returns the period the scheduler is currently waiting on for the generator. While the generator waits for its period to
+     * start this is the upcoming period; while the period is running it is the running period, whose end time is when the
+     * generator will be stopped.
+     *
+     * @param generatorID the id of the generator
+     * @return the pending period or null if nothing is scheduled, for example because the generator is unknown, has no further
+     *         period or is just being started or stopped
+     */
+    @Nullable
+    public Times getScheduledTimes( @Nonnull GUID generatorID )
+    {
+        EndTimerTask<?> endTimerTask = endTimers.get( generatorID );
+        if( endTimerTask != null )
+        {
+            return endTimerTask.times;
+        }
+        StartTimerTask<?> startTimerTask = startTimers.get( generatorID );
+        if( startTimerTask != null )
+        {
+            return startTimerTask.times;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the generator is inside a period that was started by this scheduler and whose end is still pending.
+     *
+     * @param generatorID the id of the generator
+     * @return true if the scheduler will stop the generator at the end of the running period
+     */
+    public boolean isInScheduledPeriod( @Nonnull GUID generatorID )
+    {
+        return endTimers.containsKey( generatorID );
+    }
+
     private static class StartTimerTask<T extends NotificationGenerator & TimedGenerator> extends DefaultTimerTask
     {
         private TimedGeneratorScheduler owner;
 
         private T generator;
 
-        private long endTime;
-
-        public StartTimerTask( TimedGeneratorScheduler owner, T generator, long endTime )
+        private Times times;
+
+        public StartTimerTask( TimedGeneratorScheduler owner, T generator, Times times )
         {
             super();
             this.owner = owner;
             this.generator = generator;
-            this.endTime = endTime;
+            this.times = times;
             // Registering in the constructor means the entry exists before the task is handed to
             // the timer.
             owner.startTimers.put( generator.getId(), this );
@@ -115,7 +152,7 @@
 
                 // The end time comes from the Times read when this task was created, not from a
                 // fresh query.
-                DefaultTimer.getInstance().schedule( new EndTimerTask<>( owner, generator ), new Date( endTime ) );
+                DefaultTimer.getInstance().schedule( new EndTimerTask<>( owner, generator, times ), new Date( times.getEndTime() ) );
             }
             finally
             {
@@ -132,11 +169,17 @@
 
         private T generator;
 
-        public EndTimerTask( TimedGeneratorScheduler owner, T generator )
+        /**
+         * The running period this task ends.
+         */
+        private Times times;
+
+        public EndTimerTask( TimedGeneratorScheduler owner, T generator, Times times )
         {
             super( "NotificationEndTimer" );
             this.owner = owner;
             this.generator = generator;
+            this.times = times;
             owner.endTimers.put( generator.getId(), this );
         }
 
@@ -157,7 +200,7 @@
                 if( times != null && times.getEndTime() >= now )
                 {
                     generator.setTimedPeriodKey( times.getStartTime() + "-" + times.getEndTime() );
-                    DefaultTimer.getInstance().schedule( new StartTimerTask<>( owner, generator, times.getEndTime() ), new Date( times.getStartTime() ) );
+                    DefaultTimer.getInstance().schedule( new StartTimerTask<>( owner, generator, times ), new Date( times.getStartTime() ) );
                 }
             }
             finally
